The download screen can only clear its unfinished downloads all at once. Completed documents can be deleted as a chosen list, but someone with one stuck or unwanted download has to throw away every other unfinished course item and knowledge file too, and fetch them again.

Let the presenter delete just the unfinished downloads picked by their download URLs, through deleteUnCompletedDocumentList, which takes a list of URLs. The unfinished list should reload afterwards. An empty or missing selection must delete nothing, and unknown URLs are ignored. Deleting everything must keep working as it does now.

The presenter treats its two lists unevenly. deleteCompletedDocumentList takes a List of DmDocument, so the screen decides what goes. The unfinished side only has a call that starts DeleteUnCompletedDocumentsAsyncTask with no input at all, and that task reads getAllUnCompletedScoList and getAllUnCompletedKmList and works through everything they return. There is no way to say "this one, not the others", which is a costly gap when the others are half-fetched files.

The work the task does is already right for a smaller set. It gathers a URL and a path for each item, removes the file at each path, and hands the same item lists to deleteDmScoList on the two data sources. Nothing in those steps depends on the lists being complete. So what I need is a narrower input at the top of doInBackground, not a second deletion routine that could drift away from the first.

The next question is what identifies a chosen download. The completed side uses DmDocument, and I consider the same here, but the task works from DmSco and KnowledgeInfo rows, and I would have to assume how an unfinished DmDocument maps back to them. The URL is something both rows offer, through getUrl and getFileUrl, and it is already what the task collects for the downloader. A list of URLs therefore needs no guess about document types.

It still has to be checked that the documents shown in the downloading layout carry their URL, so that the screen can build such a list. That is probably so, since a row showing download progress needs some key to match against. The activity constructs the presenter and implements its view, and it gains nothing until it calls the new method, so nothing on screen changes by itself.

I keep the selection inside the task as a set of strings, mSelectedUrls, where null stands for "every unfinished download". The constructor without arguments sets it to null. I write that constructor out because the class is public and declaring another one takes away the implicit one, which deleteAllUnCompletedDocumentList relies on. With it in place, that call compiles and behaves as before.

The dangerous mistake in this design would be to let a missing selection slide into the "everything" meaning. A screen that passes null by accident must not wipe all unfinished downloads. So the constructor taking a list always creates a set, and only fills it when ListUtil.isNotEmptyList accepts the list. A null list and an empty list both give an empty set, which matches nothing. Only the other constructor can produce the null that means all.

Copying into a set also settles a threading matter. The constructor runs on the calling thread and doInBackground runs on a background thread. If the task held on to the caller's list, a tap that changes the selection while the task waits could alter what is deleted, or disturb the list while it is being read. A private copy fixes the choice at the moment the user makes it. It also makes the lookup per row cheap, though with lists this short that is a minor gain.

Null entries deserve one line. A HashSet accepts null, and a row without a URL would then match a null in the selection, so one stray null could delete every row lacking a URL. I take null out of the set after copying. Such rows remain reachable through the delete-all path, which never looks at the set.

I put the filtering in two small helpers, selectScos and selectKms. When there is no selection each returns the list it was given, the very same object, so the delete-all path passes on exactly what the data source returned, even if that is null. With a selection each returns a fresh list of the rows whose URL is in the set. A single generic helper would need some interface to read the URL through, which is more machinery than two short loops justify.

The filtered lists then have to be used everywhere below, and this is the part that is easy to get half right. If the loops used the filtered lists but the final deleteDmScoList calls still received the full ones, the files of one download would go while the rows of all of them vanished. I rename the locals to targetScoList and targetKmList, so the old names no longer exist and a missed use fails to compile.

Take unfinished SCOs with URLs "a" and "b" and a knowledge file with URL "c". Today the only available call makes urlList "a", "b", "c", deletes three files and passes both full lists to the data sources. With a selection of "b", targetScoList holds only the second SCO and targetKmList is empty, so urlList is just "b", one path is deleted, and the row deletes receive one SCO and no knowledge item. The delete-all call still gives "a", "b", "c".

A second input is a selection of "x" that matches nothing, perhaps because that download finished between the tap and the task. The rows are read again in the background, and a finished item should no longer be among the unfinished ones, so its file is safe. Both target lists come out empty and doInBackground returns before it touches the downloader or deletes anything through the data sources. onPostExecute still runs, so the list is reloaded and the outdated entry disappears. I limit this early return to the selection case, leaving delete-all with nothing unfinished on its present path.

Two unfinished rows may share one URL, for instance the same file used in two courses. Selecting that URL selects both rows, which I think is right: the downloader is addressed by URL, so keeping one of the rows would leave an entry whose download has just been removed. The method comment speaks of downloads whose URL is in the list, which covers this case.

Tests should pin down the split between the two meanings first: delete-all passes on every row, while a null or empty selection deletes no rows and no files. Then a mixed case, one SCO chosen out of two plus an untouched knowledge file, checking that the URLs, the paths and the rows all refer to the same item. A null entry beside a valid URL must not pull in a row without a URL, and changing the caller's list after the call must have no effect. Each of these cases should still end with the reload.

@@ -4,8 +4,9 @@
  * then passes the result to the attached view on the UI thread. Loading completed items merges
  * courses and knowledge entries into one DmDocument list sorted by DmDocumentComparator, while the
  * unfinished list is built by DmLocalDataSource. Each delete task ends by starting the matching
- * load task, so the view is refreshed from storage rather than edited in place. The view is
- * reached only through mView, which is checked for null before every call.
+ * load task, so the view is refreshed from storage rather than edited in place. Unfinished
+ * downloads can be deleted all at once or by a selection of download URLs. The view is reached
+ * only through mView, which is checked for null before every call.
  */
 package com.galmetra.android.defaults.dm.presenter;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -62,6 +65,15 @@
 
     public void deleteAllUnCompletedDocumentList(){
         new DeleteUnCompletedDocumentsAsyncTask().execute();
+    }
+
+    /**
+     * Deletes only the unfinished downloads whose URL is in the given list, then reloads the
+     * unfinished list. A URL that matches no unfinished download is ignored, and a null or empty
+     * list deletes nothing.
+     */
+    public void deleteUnCompletedDocumentList(List<String> downloadUrlList){
+        new DeleteUnCompletedDocumentsAsyncTask(downloadUrlList).execute();
     }
 
     public void deleteCompletedDocumentList(List<DmDocument> dmDocumentList){
@@ -126,30 +138,56 @@
     }
 
     /**
-     * Removes every unfinished download, both course SCOs and knowledge files, from the
-     * downloader, from disk and from the database. It then reloads the unfinished list, which
-     * hides the downloading layout if that list comes back empty.
+     * Removes unfinished downloads, both course SCOs and knowledge files, from the downloader,
+     * from disk and from the database. Built without arguments, the task covers every unfinished
+     * download. Built with a URL list, it covers only the downloads with those URLs. It then
+     * reloads the unfinished list, which hides the downloading layout if that list comes back
+     * empty.
      */
     public class DeleteUnCompletedDocumentsAsyncTask extends AsyncTask<String,Void,Map<String,List>> {
 
+        // Null means that every unfinished download is deleted, while an empty set means none.
+        private final Set<String> mSelectedUrls;
+
+        public DeleteUnCompletedDocumentsAsyncTask(){
+            mSelectedUrls = null;
+        }
+
+        /**
+         * The URLs are copied on the calling thread, so later changes to the caller's list do not
+         * reach the background work. A null entry is dropped, because it would otherwise match
+         * every row that has no URL.
+         */
+        public DeleteUnCompletedDocumentsAsyncTask(List<String> downloadUrlList){
+            mSelectedUrls = new HashSet<>();
+            if(ListUtil.isNotEmptyList(downloadUrlList)){
+                mSelectedUrls.addAll(downloadUrlList);
+                mSelectedUrls.remove(null);
+            }
+        }
 
         @Override protected Map<String,List> doInBackground(String... strings) {
-            List<DmSco> allUnCompletedScoList = DmCourseLocalDataSource.getAllUnCompletedScoList();
-            List<KnowledgeInfo> allUnCompletedKmList = KmLocalDataSource.getAllUnCompletedKmList();
+            List<DmSco> targetScoList = selectScos(DmCourseLocalDataSource.getAllUnCompletedScoList());
+            List<KnowledgeInfo> targetKmList = selectKms(KmLocalDataSource.getAllUnCompletedKmList());
+            // A selection that matches nothing leaves the downloader, the disk and the database
+            // alone. The list is still reloaded, which clears entries that are out of date.
+            if(mSelectedUrls != null && targetScoList.isEmpty() && targetKmList.isEmpty()){
+                return null;
+            }
             // urlList and pathList are filled in step, SCOs first and then knowledge items, so
             // index i in both lists refers to the same item.
             List<String> urlList = new ArrayList<>();
             List<String> pathList = new ArrayList<>();
-            if(ListUtil.isNotEmptyList(allUnCompletedScoList)){
-                for(int i = 0;i < allUnCompletedScoList.size(); i++){
-                    DmSco dmSco = allUnCompletedScoList.get(i);
+            if(ListUtil.isNotEmptyList(targetScoList)){
+                for(int i = 0;i < targetScoList.size(); i++){
+                    DmSco dmSco = targetScoList.get(i);
                     urlList.add(dmSco.getUrl());
                     pathList.add(dmSco.getPath());
                 }
             }
-            if(ListUtil.isNotEmptyList(allUnCompletedKmList)){
-                for(int i = 0;i < allUnCompletedKmList.size(); i++){
-                    KnowledgeInfo knowledgeInfo = allUnCompletedKmList.get(i);
+            if(ListUtil.isNotEmptyList(targetKmList)){
+                for(int i = 0;i < targetKmList.size(); i++){
+                    KnowledgeInfo knowledgeInfo = targetKmList.get(i);
                     urlList.add(knowledgeInfo.getFileUrl());
                     pathList.add(knowledgeInfo.getFileLocalPath());
                 }
@@ -162,11 +200,50 @@
             for(int i = 0;i < pathList.size(); i++){
                 FileDownloadManager.getImpl().deleteFile(pathList.get(i));
             }
-            DmCourseLocalDataSource.deleteDmScoList(allUnCompletedScoList);
-            KmLocalDataSource.deleteDmScoList(allUnCompletedKmList);
+            DmCourseLocalDataSource.deleteDmScoList(targetScoList);
+            KmLocalDataSource.deleteDmScoList(targetKmList);
             // Nothing is returned, because onPostExecute uses only the task's completion as its
             // signal to reload.
             return null;
+        }
+
+        /**
+         * Returns the SCOs whose URL is selected, or the given list itself when the task covers
+         * every unfinished download.
+         */
+        private List<DmSco> selectScos(List<DmSco> scoList){
+            if(mSelectedUrls == null){
+                return scoList;
+            }
+            List<DmSco> selectedList = new ArrayList<>();
+            if(ListUtil.isNotEmptyList(scoList)){
+                for(int i = 0;i < scoList.size(); i++){
+                    DmSco dmSco = scoList.get(i);
+                    if(mSelectedUrls.contains(dmSco.getUrl())){
+                        selectedList.add(dmSco);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Does for knowledge items, by their file URL, what selectScos does for SCOs.
+         */
+        private List<KnowledgeInfo> selectKms(List<KnowledgeInfo> kmList){
+            if(mSelectedUrls == null){
+                return kmList;
+            }
+            List<KnowledgeInfo> selectedList = new ArrayList<>();
+            if(ListUtil.isNotEmptyList(kmList)){
+                for(int i = 0;i < kmList.size(); i++){
+                    KnowledgeInfo knowledgeInfo = kmList.get(i);
+                    if(mSelectedUrls.contains(knowledgeInfo.getFileUrl())){
+                        selectedList.add(knowledgeInfo);
+                    }
+                }
+            }
+            return selectedList;
         }
 
         @Override protected void onPostExecute(Map<String,List> dmDocumentList) {
